In CodeReviewCompatProxy, the remote method names don't match the Kotlin ones. Kotlin's getMergeRequestFiles calls the remote getMergeRequestStatus, while the remote getMergeRequestFiles serves discussionEvents. These names are string literals spread across the method bodies, and the project and review identifiers are serialized in two separate places, so a change to one is easy to miss in the other. Please rework the class so that the name mapping can be read in one place and the request plumbing is written once. Callers and the server must notice nothing: same endpoints, bodies, flags, flux ids and results.

The class is a thin forwarder, so its value lies in getting a handful of wire details right: which remote method is called, which JSON body goes out, and which parser reads the reply. At present those details are scattered. Each method carries its own string literal for the remote name, and the two single-reply methods repeat the same decorate and service.call wrapping around it.

The names are the worst part, because they cross over. The Kotlin method getMergeRequestFiles sends getMergeRequestStatus, while the string "getMergeRequestFiles" appears only in discussionEvents, once in the flux id and once in the initial call. Someone searching for the remote getMergeRequestFiles lands first on a Kotlin method that has nothing to do with it. The crossing looks like a mistake that a helpful person might try to correct, and correcting it would break the call.

I can't make the names agree. The Kotlin names come from overrides, so they belong to the CodeReviewCompat interface, and the remote names are what the server answers to. What I can do is put the mapping in one spot and state there that it is deliberate. The companion object already holds SERVICE, so it is the natural home for three more constants.

I name the constants after the Kotlin side: DETAILED_INFO_METHOD, FILES_METHOD and DISCUSSION_EVENTS_METHOD. If I named them after their values, a constant called something like MERGE_REQUEST_FILES would be used by discussionEvents, and the confusion would simply move into the companion. With role-based names, each use reads correctly where it stands, and the surprising value is seen only at the declaration, next to the comment that explains it.

The second problem is the body. The private body function writes project and reviewId for the single-reply calls, and discussionEvents writes the same two entries again by hand after a batchInfo entry. If the serialization of either identifier changes, both copies have to follow, and nothing in the code enforces that. The existing comment even says that the hand-written version adds batchInfo to what body() sends, which is a good argument for letting body() do it.

So body gets a third parameter, batchInfo, which is nullable and defaults to null. When it is present, it is written first, because that is where the present code puts it. JSON object order should not matter to a server, but keeping the order costs nothing and makes the claim of an unchanged request easy to check. When it is null, the key is left out altogether and is not sent as a JSON null.

I considered a small helper that writes only the two identifiers and is called from both builders. It would have to be an extension on the receiver type of the buildJsonObjectWrapper lambda, a type these lines never name. An optional parameter avoids relying on that type and keeps the whole request shape in one function.

For the single-reply methods I add callForReview, which takes the remote name, the two identifiers and a parse function. It runs service.call inside decorator.decorate and passes true as the fourth argument, exactly as both methods do now. The body is still built inside the decorate block. That matters because a decorator could run its block later or more than once, and I don't want to change when the serialization happens.

The parse parameter is a suspend function from JsonElement and CallContext to T. Both parsers fit: parseCodeReviewDetailedInfo is a suspend function with exactly those parameters, and the parseRecord call already receives the same two lambda arguments. The result type is T?, which matches the nullable results that both overrides declare, so a null coming out of the decorated call still reaches the caller as null.

I do not route discussionEvents through the same helper. It uses callNotNull, the "flux/" endpoint, false where the others pass true, and a PacketMeta holding the flux id. A helper covering both would need a parameter for each of those differences and would be harder to read than the two calls. It shares only what is really common, namely the body and the table of names. I also leave the record names passed to parseRecord as literals, since deriving them from the class would tie the wire format to Kotlin class names.

Take discussionEvents with service.nextId() returning 42. Today the flux id is "CodeReviewService::getMergeRequestFiles/42", and the initial call goes to "flux/CodeReviewService" with method "getMergeRequestFiles" and the keys batchInfo, project and reviewId, in that order. With the constant, the template "$SERVICE::$DISCUSSION_EVENTS_METHOD/" expands to the same prefix, so the id is identical, and body(projectId, reviewId, batchInfo) writes the same three keys in the same order.

Now take the Kotlin getMergeRequestFiles. Today it calls "CodeReviewService" with "getMergeRequestStatus", a body holding project and reviewId, and true. Afterwards FILES_METHOD carries that same string, and body is called without a batchInfo, so the object again has exactly two keys. The reply is still parsed as one MergeRequestFiles record.

Elsewhere in the program, rejectChanges and removeRevisionsFromReviewHttpResult are extensions on CodeReviewCompatProxy. They can only reach its public surface, which I leave as it is: the new function and the new constants are private, and so is the body function whose signature grows. The comments need attention as well. The file header should describe the shared builder and the name table, and the note that parseCodeReviewDetailedInfo reads the details reply should move to that function, because the comment that says so today goes away with the old method body.

A test should pin the wire, since that is what this rework could silently damage. With a recording transport behind the service, I would assert the endpoint, method name, flag and ordered body keys for all three calls, and in particular that neither single-reply body contains batchInfo. For discussionEvents I would also check that the flux id begins with "CodeReviewService::getMergeRequestFiles/" and that the PacketMeta of the initial call carries that same id. One more case should let a single-reply call yield null and expect null from the proxy.

@@ -1,7 +1,9 @@
 /*
  * Forwards CodeReviewCompat calls to the remote code review service, with each call run inside the
- * decorator collection's decorate block. The two single-reply methods send the project and review
- * identifiers as one JSON body and parse the reply into records. Discussion events follow a fixed
+ * decorator collection's decorate block. The two single-reply methods share one call path, and all
+ * three calls take their JSON body from one builder, which writes the project and review
+ * identifiers. The remote method names differ from the Kotlin ones, so the companion object keeps
+ * them together, each under the role it has here. Discussion events follow a fixed
  * order: open a flux channel, make the initial call tagged with that flux id, then bind the flux
  * to the caller's lifetime. An ApiService extension builds the proxy with the shared decorator
  * object.
@@ -54,22 +56,14 @@
 
     @Deprecated("")
     override suspend fun getCodeReviewDetailedInfo(projectId: ProjectIdentifier.Id, reviewId: ReviewIdentifier.Id): CodeReviewDetailedInfo? =
-        decorator.decorate {
-            // The remote method name is getReviewDetails, and parseCodeReviewDetailedInfo reads
-            // its reply.
-            service.call(SERVICE, "getReviewDetails", body(projectId, reviewId), true) { json, context ->
-                parseCodeReviewDetailedInfo(json, context)
-            }
+        callForReview(DETAILED_INFO_METHOD, projectId, reviewId) { json, context ->
+            parseCodeReviewDetailedInfo(json, context)
         }
 
     @Deprecated("")
     override suspend fun getMergeRequestFiles(projectId: ProjectIdentifier, reviewId: ReviewIdentifier): MergeRequestFiles? =
-        decorator.decorate {
-            // This calls the remote method getMergeRequestStatus and reads the reply as one
-            // MergeRequestFiles record.
-            service.call(SERVICE, "getMergeRequestStatus", body(projectId, reviewId), true) { json, context ->
-                parseRecord<MergeRequestFiles>(json, context, "MergeRequestFiles")
-            }
+        callForReview(FILES_METHOD, projectId, reviewId) { json, context ->
+            parseRecord<MergeRequestFiles>(json, context, "MergeRequestFiles")
         }
 
     /**
@@ -85,19 +79,21 @@
     ): InitializedChannel<out DiscussionEvent, DiscussionEventWithDiscussion>? = decorator.decorate {
         // The id joins the service name, the method name and a fresh service.nextId() value, so
         // each call gets its own flux id.
-        val fluxId = FluxId<DiscussionEvent>("$SERVICE::getMergeRequestFiles/" + service.nextId())
+        val fluxId = FluxId<DiscussionEvent>("$SERVICE::$DISCUSSION_EVENTS_METHOD/" + service.nextId())
         val channel = fluxId.openFluxChannel(service, lifetime) { packet ->
             val context = createCallContext(service)
             ParseResult(parseRecord<DiscussionEvent>(packet.json, context, "DiscussionEvent"), context, null)
         }
         // The initial request goes to the "flux/" endpoint, and PacketMeta carries the flux id,
-        // which links its reply to the channel opened above. The body adds batchInfo to the same
-        // two identifiers that body() sends.
-        val initial = service.callNotNull("flux/$SERVICE", "getMergeRequestFiles", buildJsonObjectWrapper {
-            putObject("batchInfo") { serializeBatchInfo(batchInfo, this, service.registry) }
-            putObject("project") { serializeProjectIdentifier(projectId, this, service.registry) }
-            putObject("reviewId") { serializeReviewIdentifier(reviewId, this, service.registry) }
-        }, false, PacketMeta(fluxId.fluxId, 1)) { json, context ->
+        // which links its reply to the channel opened above. Given batchInfo, body() writes it
+        // ahead of the two identifiers.
+        val initial = service.callNotNull(
+            "flux/$SERVICE",
+            DISCUSSION_EVENTS_METHOD,
+            body(projectId, reviewId, batchInfo),
+            false,
+            PacketMeta(fluxId.fluxId, 1)
+        ) { json, context ->
             parseRecord<DiscussionEventWithDiscussion>(json, context, "DiscussionEventWithDiscussion")
         }
         // Binding runs only after callNotNull returns, so if the initial call throws, the flux is
@@ -108,10 +104,32 @@
     }
 
     /**
-     * This builds the body shared by the two single-reply calls, with both identifiers serialized
-     * through the service registry.
+     * This is the call path of the single-reply methods: one decorated call to [method] about one
+     * review, whose reply [parse] reads. The body is built inside the decorate block.
      */
-    private fun body(projectId: ProjectIdentifier, reviewId: ReviewIdentifier): JsonObjectWrapper = buildJsonObjectWrapper {
+    private suspend fun <T : Any> callForReview(
+        method: String,
+        projectId: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        parse: suspend (JsonElement, CallContext) -> T
+    ): T? = decorator.decorate {
+        service.call(SERVICE, method, body(projectId, reviewId), true) { json, context ->
+            parse(json, context)
+        }
+    }
+
+    /**
+     * This builds the body of every call, with all parts serialized through the service registry.
+     * Only the discussion events call passes [batchInfo]; without it the key is left out.
+     */
+    private fun body(
+        projectId: ProjectIdentifier,
+        reviewId: ReviewIdentifier,
+        batchInfo: BatchInfo? = null
+    ): JsonObjectWrapper = buildJsonObjectWrapper {
+        if (batchInfo != null) {
+            putObject("batchInfo") { serializeBatchInfo(batchInfo, this, service.registry) }
+        }
         putObject("project") { serializeProjectIdentifier(projectId, this, service.registry) }
         putObject("reviewId") { serializeReviewIdentifier(reviewId, this, service.registry) }
     }
@@ -122,12 +140,25 @@
          * every flux id.
          */
         const val SERVICE = "CodeReviewService"
+
+        // The constants below are named after the Kotlin methods, and their values are the names
+        // the server knows. The two sides cross over on purpose: the remote getMergeRequestFiles
+        // serves discussionEvents, not the Kotlin method of the same name.
+
+        /** The remote method behind getCodeReviewDetailedInfo. */
+        const val DETAILED_INFO_METHOD = "getReviewDetails"
+
+        /** The remote method behind the Kotlin getMergeRequestFiles. */
+        const val FILES_METHOD = "getMergeRequestStatus"
+
+        /** The remote method behind discussionEvents, which is also part of every flux id. */
+        const val DISCUSSION_EVENTS_METHOD = "getMergeRequestFiles"
     }
 }
 
 /**
- * The detailed info keeps only its commits and branches; the short info and discussion counter
- * refs are read but not kept.
+ * This reads the reply to getCodeReviewDetailedInfo. The detailed info keeps only its commits and
+ * branches; the short info and discussion counter refs are read but not kept.
  */
 private suspend fun parseCodeReviewDetailedInfo(json: JsonElement, context: CallContext): CodeReviewDetailedInfo =
     CodeReviewDetailedInfo(
